The loop that adds medication rows is harder to read than it needs to be. It steps through an explicit iterator, reads the medication id three times, and checks and records shown ids in separate statements. The loop should read plainly, with no change to which rows appear.

Today `showMedications` walks the list with an `Iterator<Medication>`. For each medication it asks `visibleMedications.contains(medication.realmGet$id())`, skips ids already shown, and otherwise builds a `SingleMedicationFragment` with a "medication_id" argument. It then queues the fragment into `R.id.medications_container` and only afterwards records the id with `visibleMedications.add(...)`. The id accessor is called three times. The duplicate check and the recording of the id sit at opposite ends of the loop body, even though together they make the single rule the comment describes.

I plan to use a for-each loop over `medications` and read the id once into a local. `Set.add` returns false when the element is already present, so one `if (!visibleMedications.add(medicationId)) continue;` both checks and records the id, exactly as the separate calls did. Building the argument-carrying fragment goes into a small private helper. That leaves the loop body about deciding which rows to add, and the bundle setup about what a row carries. I could instead leave the loop as it is and only cache the id. That would keep the split contains/add pair, which is the part most likely to drift apart when someone edits it later. With `Iterator` gone, its import goes too.

The behaviour has to stay identical. The id is now recorded just before `transaction.add` rather than just after, but nothing between the two can observe the set, so the outcome does not change. Null ids behave the same, because `HashSet` accepts a single null both ways. The argument key stays "medication_id", since `SingleMedicationFragment` probably reads it under that name. Rows are still committed with `commitAllowingStateLoss`. A test should pin that a list with a repeated id yields one row per distinct id, and that a second call with ids already shown adds nothing.

For example, with `visibleMedications` holding {a} and the list [a, b, b], the present loop skips a, adds b, then skips the second b. The new loop does the same, because `add(a)` and the second `add(b)` both return false, so one row for b is queued. With an empty set and [c], both versions queue one row and leave the set as {c}.

@@ -33,7 +33,6 @@
 import io.realm.Realm;
 
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -120,22 +119,25 @@
     public void showMedications(List<Medication> medications) {
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
 
-        Iterator<Medication> medicationItr = medications.iterator();
-        while (medicationItr.hasNext()) {
-            Medication medication = medicationItr.next();
-            // Ids already shown are skipped, and each id is recorded as soon as its row is queued,
-            // so a list with the same id twice adds one row. For example, with the set {a}, the
-            // list [a, b, b] adds only b.
-            if (visibleMedications.contains(medication.realmGet$id())) continue;
+        for (Medication medication : medications) {
+            String medicationId = medication.realmGet$id();
+            // Ids already shown are skipped, and each id is recorded as its row is queued (add
+            // returns false for an id already in the set), so a list with the same id twice adds
+            // one row. For example, with the set {a}, the list [a, b, b] adds only b.
+            if (!visibleMedications.add(medicationId)) continue;
 
-            Fragment fragment = new SingleMedicationFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("medication_id", medication.realmGet$id());
-            fragment.setArguments(bundle);
-            transaction.add(R.id.medications_container, fragment);
-            visibleMedications.add(medication.realmGet$id());
+            transaction.add(R.id.medications_container, newMedicationRow(medicationId));
         }
         transaction.commitAllowingStateLoss();
     }
 
+    /** Builds the row fragment for one medication, passing its id as "medication_id". */
+    private Fragment newMedicationRow(String medicationId) {
+        Fragment fragment = new SingleMedicationFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("medication_id", medicationId);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
 }
